The resource listing this pack gives the game does not match what its lookups answer. Asking for any directory that merely begins with "sounds" returns every track, even when the directory is a subfolder that does not hold them, or an unrelated name like "soundscape". Asking for the namespace root returns nothing, so sounds.json is never listed. Tracks whose file cannot be read are still listed, although the lookup refuses to open them. A listing should hold exactly the assets under the requested directory that a lookup would actually serve.

The pack has two ways of exposing its assets. The single-resource lookup, method_14405, serves "sounds.json" and paths of the form sounds/<id>.ogg. It strips SOUNDS_DIR and EXTENSION to get the id, finds the file in the folder's tracks map, and returns null unless that file exists and Files.isReadable says yes. The listing, method_14408, is the one the resource manager uses when it enumerates a directory. It reports under the same sounds/<path>.ogg names, but its scoping and its choice of entries do not follow the lookup.

The first problem is the guard prefix.startsWith("sounds"). The prefix the game passes names a directory inside the namespace. This test treats it as a loose string prefix and then ignores it completely when it emits entries. So if the folder has boss_fights/dragon and wither, a listing of "sounds/boss_fights" today yields both sounds/boss_fights/dragon.ogg and sounds/wither.ogg. The second one is not inside the requested directory. A listing of "soundscape" also passes the guard and yields both tracks, though neither path starts with "soundscape/".

The second problem runs the other way. An empty prefix means the namespace root, and every asset lies under it. "".startsWith("sounds") is false, so today the root listing returns nothing at all. That includes sounds.json, which the lookup happily serves at exactly that root.

The third problem is readability. The listing passes entry.getValue() straight to class_7367.create without the Files.isReadable check the lookup applies. A deleted or permission-locked track therefore shows up in a listing, and only fails later when something opens the supplier. For that same path the lookup already says "not here".

I want the listing rule to follow directory semantics. A path is inside a directory when it starts with that directory name followed by '/'. The empty prefix covers everything. Normalising the prefix once into a directory string does this: "" stays "", "sounds" and "sounds/" both become "sounds/". After that a plain startsWith on the full asset path is the whole test. It rejects "soundscape" as a parent of "sounds/…". It accepts "sounds/boss_fights/" for sounds/boss_fights/dragon.ogg but not for sounds/wither.ogg. A prefix that names a file, like "sounds/wither.ogg", becomes "sounds/wither.ogg/" and matches nothing, which is what listing a non-directory should give.

sounds.json then falls out of the same rule with no special case about prefixes. "sounds.json" contains no '/', so it starts with the normalised directory only when that directory is "". So it appears in the root listing and nowhere else. I hand it out through the existing bytes helper, built from the current soundsJson(). That is the same content the lookup returns for it. I build the JSON when the listing is made rather than deferring it. Deferring would mean calling the supplier interface's own method by a name the file does not use yet, and a listing is itself a fresh request against the current map. The header comment promises that a rescan shows up on the next request, and that still holds.

For readability, I move the check the lookup does into one small static helper. It returns the path when it is non-null and readable, and null otherwise. Both the lookup and the listing call it, so the two cannot drift apart on what counts as available. The lookup keeps its result: the same file or null in the same cases, now with one null test instead of two conditions. I also pull the name-building, SOUNDS_DIR plus the id's path plus EXTENSION, into a helper. The listing uses it, and it sits next to a comment noting that the lookup strips the same two parts. The exact string each track is listed under does not change.

I consider keeping the existing guard and adding a per-entry filter. But the guard itself is the wrong question. It is what hides the root listing, and any string check on "sounds" shuts out the empty prefix. I also consider filtering unreadable tracks out of soundsJson, so the event list matches the streams. That would change which sound events exist after a reload, and other parts of the mod probably play events by the ids they scanned. That goes beyond making the listing honest, so sounds.json keeps declaring every scanned track.

The type and namespace checks stay as they are. Only the client resource type and the mod's namespace produce anything, exactly as method_14406 reports. The blank line before the closing brace of the if block stays, in the file's style. The comment above the listing currently says every track is listed under the lookup's names. That is now only half the story, so it needs to describe the directory scoping, the readability rule and the sounds.json entry. The class header says the pack answers three kinds of asset, but not that a listing is scoped or agrees with the lookups, so I add a sentence for that.

Two examples. Take tracks boss_fights/dragon (readable) and wither (file removed since the scan). Listing "sounds" today gives sounds/boss_fights/dragon.ogg and sounds/wither.ogg. Afterwards it gives only sounds/boss_fights/dragon.ogg, because readable(...) returns null for wither, which matches the lookup's null for sounds/wither.ogg. Listing "" today gives nothing. Afterwards it gives sounds.json and sounds/boss_fights/dragon.ogg. Listing "soundscape" today gives both tracks, and afterwards nothing, since "sounds/…" does not start with "soundscape/".

Tests should pin down each of these. A subdirectory prefix lists only tracks under it. A sibling name that merely shares the "sounds" letters lists nothing. The root lists sounds.json plus every readable track. "sounds" and "sounds/" behave the same. An unreadable file is absent from the listing just as the lookup returns null for it. An empty tracks map still lists sounds.json at the root, with content "{}". For any listed location, calling the lookup with that location should return a non-null supplier.

Everything a caller builds today still works. The constructor is untouched, the pack still reads the folder's live map on each call, and names are still namespaced to the mod.

@@ -2,7 +2,8 @@
  * Serves a virtual resource pack built from a MusicFolder. It answers pack.mcmeta, a generated
  * sounds.json and sounds/<id>.ogg streams, for the one resource type it checks and only in the
  * mod's namespace. Every lookup and listing reads the folder's current map, so a rescan shows up
- * in the next request without building a new pack.
+ * in the next request without building a new pack. A listing covers only the requested directory
+ * and holds exactly the assets that a lookup would open.
  */
 package com.od105.bossmusic;
 
@@ -50,8 +51,8 @@
             // Example: "sounds/boss_fights/dragon.ogg" gives the id "boss_fights/dragon". The
             // result is null if that id wasn't scanned or its file isn't readable.
             String id = path.substring(SOUNDS_DIR.length(), path.length() - EXTENSION.length());
-            Path file = this.folder.tracks().get(class_2960.method_60655(BossMusic.MODID, id));
-            return file != null && Files.isReadable(file) ? class_7367.create(file) : null;
+            Path file = readable(this.folder.tracks().get(class_2960.method_60655(BossMusic.MODID, id)));
+            return file != null ? class_7367.create(file) : null;
          } else {
             return null;
          }
@@ -61,12 +62,20 @@
    }
 
    public void method_14408(class_3264 type, String namespace, String prefix, class_3262.class_7664 output) {
-      // Every track is listed under the same sounds/<path>.ogg names that the lookup above
-      // resolves.
-      if (type == class_3264.field_14188 && BossMusic.MODID.equals(namespace) && prefix.startsWith("sounds")) {
+      // Lists only what the lookup above would answer, and only inside the requested directory:
+      // sounds.json at the namespace root and each readable track under sounds/<path>.ogg.
+      if (type == class_3264.field_14188 && BossMusic.MODID.equals(namespace)) {
+         String dir = directory(prefix);
+         if (SOUNDS_JSON.startsWith(dir)) {
+            output.accept(class_2960.method_60655(BossMusic.MODID, SOUNDS_JSON), bytes(this.soundsJson()));
+         }
+
          for(Map.Entry<class_2960, Path> entry : this.folder.tracks().entrySet()) {
-            class_2960 location = class_2960.method_60655(BossMusic.MODID, SOUNDS_DIR + entry.getKey().method_12832() + EXTENSION);
-            output.accept(location, class_7367.create(entry.getValue()));
+            String path = trackPath(entry.getKey());
+            Path file = readable(entry.getValue());
+            if (file != null && path.startsWith(dir)) {
+               output.accept(class_2960.method_60655(BossMusic.MODID, path), class_7367.create(file));
+            }
          }
 
       }
@@ -112,4 +121,24 @@
       byte[] raw = content.getBytes(StandardCharsets.UTF_8);
       return () -> new ByteArrayInputStream(raw);
    }
+
+   // The asset path a track is served under; the lookup strips the same SOUNDS_DIR and EXTENSION.
+   private static String trackPath(class_2960 id) {
+      return SOUNDS_DIR + id.method_12832() + EXTENSION;
+   }
+
+   // The file itself if it can be opened, otherwise null, so lookup and listing agree on it.
+   private static Path readable(Path file) {
+      return file != null && Files.isReadable(file) ? file : null;
+   }
+
+   // "sounds" and "sounds/" both name the directory "sounds/", so a sibling such as "soundscape"
+   // is not inside it. An empty prefix is the namespace root and covers everything.
+   private static String directory(String prefix) {
+      if (prefix.isEmpty()) {
+         return "";
+      }
+
+      return prefix.endsWith("/") ? prefix : prefix + "/";
+   }
 }
